The playlist screen hides songs it already holds. While isLoading is true the progress indicator replaces the whole list, and whenever errorMessage is set the error view replaces it, even if songs were loaded earlier. A refresh therefore blanks a usable playlist, and a failed refresh takes it away.

Once there are songs, the list should stay on screen during loading and after an error. The error text is then not displayed, which is acceptable here. With no songs, the progress indicator, the error view and their precedence must remain as they are.

The body picks one of three views from a chain of conditions. After the skip check, isLoading.value alone decides for the progress indicator, then a non-null errorMessage.value alone decides for the error view, and only the final else shows the list. Neither condition asks whether there are songs to show. That fits a first load, when there is nothing else to display, but it is wrong for any later load, because the list loses to a flag that only says work is in progress.

Take a playlist whose songsState holds 30 songs. With isLoading true and errorMessage null, the present chain stops at its first view and the user sees only the indicator. With isLoading false and errorMessage "timeout", it stops at the error view. In both cases the 30 songs are still in the state and could be shown. With the new conditions both inputs fall through to the last branch and the list is displayed. If isLoading is true and errorMessage is "timeout" at the same time, the 30 songs also win.

The missing fact is whether songs exist, so I add a small private function, hasSongs, and require its negation in both conditions. I prefer this to moving the list branch to the top of the chain. The list is also the fallback for a playlist that is neither loading nor failed but has no songs, so it has to remain the final else. Moving it up would mean either a second copy of the list call or a large reshuffle of composition code, with the group constants passed to composerImpl.W travelling along. Two longer conditions leave every branch body and every constant where it is.

songsState is declared with a star projection, so its value has no static type in this class. It is probably a list of songs, but I do not want the choice of view to depend on an unchecked assumption. hasSongs uses a safe cast to Collection and returns true only for a non-empty one. A null value, an empty collection or a value of another type counts as no songs, and the chain then behaves as it does today. For example, an empty list with isLoading true still gives the indicator, and an empty list with errorMessage "timeout" still gives the error view.

Reading songsState.value inside these conditions should also make the composition depend on it, which is what I want: if songs arrive while isLoading is still true, the indicator should give way to the list at once. Because && short-circuits, the songs are read only when the loading flag or an error would otherwise take over. In the ordinary state, with isLoading false and no error, neither condition calls hasSongs, so this choice adds no read of songsState there.

The price is that a failed refresh becomes silent when songs are present, because the error text belongs to the error view and that view is no longer chosen. Showing the message next to the list would need a layout of its own, and I think a working list is worth more than the message. I state this in the class description so that nobody takes it for an oversight. What still has to be checked is whether the owner of songsState can keep one playlist's songs while another one loads; if it does, it should clear them first.

Several comments describe the old order and would become false. The header says that an error hides the list, the class description ties the indicator and the error view to loading and failure alone, and the comment in the last branch calls it the normal case. All of them need the new rule.

A test should pin down the choice of view over the combinations of isLoading, errorMessage and songs. The important cases are songs with loading, songs with an error, and songs with both, which must all give the list. The same three combinations with an empty list must give the indicator, the error view and the indicator respectively. An empty list with neither flag must still reach the list branch.

@@ -1,6 +1,8 @@
 /*
- * Chooses what the playlist screen body shows by checking state in a fixed order: isLoading first,
- * then errorMessage, then the song list, so loading hides any error and an error hides the list.
+ * Chooses what the playlist screen body shows. Songs that are already held win: the list is shown
+ * whatever isLoading and errorMessage say, and the error text is not displayed then. Without songs
+ * the order is fixed: isLoading first, then errorMessage, then the list with nothing in it, so
+ * loading hides any error.
  * Each branch starts with composerImpl.W and its own constant and applies paddingValues to its
  * outer modifier. The list branch wraps the four state holders, the coroutine scope, database and
  * playbackController in PlaylistSongItems and hands that, with lazyListState, to the list call.
@@ -21,7 +23,8 @@
 /**
  * 歌单屏幕
  * 显示歌单信息和歌曲列表
- * 加载中显示进度指示器，出错时显示错误信息和歌单ID
+ * 没有歌曲时：加载中显示进度指示器，出错时显示错误信息和歌单ID
+ * 已有歌曲时：加载中或出错都继续显示歌曲列表，此时不显示错误信息
  */
 class PlaylistScreenContent(
     @JvmField val lazyListState: androidx.compose.foundation.lazy.I,
@@ -36,6 +39,16 @@
     @JvmField val database: AppDatabase,
     @JvmField val playbackController: PlaybackController,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * 是否已有可显示的歌曲
+     */
+    private fun hasSongs(): Boolean {
+        // songsState is star-projected, so the cast is a safe one: null, an empty collection or a
+        // value of another type all count as no songs.
+        val songs = songsState.value as? Collection<*>
+        return songs != null && songs.isNotEmpty()
+    }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         // padding must be a bo, composer an androidx.compose.runtime.p and changed a Number, or
         // the casts throw ClassCastException.
@@ -54,8 +67,9 @@
         // 18 goes on to C(); dirty 20 gives 16, so one of the three views is composed.
         if ((dirty and 0x5b) == 18 && composerImpl.C()) {
             composerImpl.Q()
-        } else if (isLoading.value as Boolean) {
-            // 加载中：居中的进度指示器
+        } else if ((isLoading.value as Boolean) && !hasSongs()) {
+            // 加载中且没有歌曲：居中的进度指示器
+            // Songs that arrive while isLoading is still true move the screen on to the list.
             composerImpl.W(-529614587)
             val boxModifier = androidx.compose.foundation.layout.j.q(ca.c, paddingValues)
             val measurePolicy = androidx.compose.foundation.layout.q.e(androidx.compose.ui.b.f, false)
@@ -88,8 +102,9 @@
             // endNode closes the box first, then endReplaceGroup closes the group begun by W, in
             // reverse order of opening.
             composerImpl.endReplaceGroup()
-        } else if ((errorMessage.value as String?) != null) {
-            // 出错：显示错误信息和歌单ID
+        } else if ((errorMessage.value as String?) != null && !hasSongs()) {
+            // 出错且没有歌曲：显示错误信息和歌单ID
+            // A failed refresh does not come here while songs are held; the list stays instead.
             composerImpl.W(-529265837)
             val modifierCompanion = androidx.compose.ui.p.Companion
             val boxModifier = androidx.compose.foundation.layout.j.q(ca.c, paddingValues)
@@ -166,7 +181,9 @@
             // false instead of explicit endNode and endReplaceGroup calls.
             android.support.v4.media.j.B(composerImpl, true, true, false)
         } else {
-            // 正常：显示歌曲列表
+            // 已有歌曲，或既未加载也未出错：显示歌曲列表
+            // isLoading may be true and errorMessage may be set here, but only when there are
+            // songs to show.
             composerImpl.W(-528584550)
             val listModifier = androidx.compose.foundation.layout.j.q(ca.c, paddingValues)
             // PlaylistSongItems receives the state holders themselves rather than their current
